When input goes over the byte limit, the field silently shortens or swallows it, so a user whose typing or paste is cut off gets no explanation. Let a screen be told when the limit cuts an insertion, without altering what text is accepted.

The filter checks the encoded length of value against maxByteLength and, while it is too long and end is still greater than start, drops one character from the end of the insertion and goes round again. Then it simply returns tempSource. The fact that something was dropped is known only inside that loop and is lost on return. The class can already report its limit through getMaxByteLength, but a screen that wants to show a hint has no clean way to learn that the limit was just hit.

Take a limit of 29 bytes in UTF-8 with 28 ASCII characters already in the field. Inserting "abc" returns "a", and "bc" vanishes without a word. Inserting one three-byte Chinese character returns an empty sequence, so the key seems dead. With the change both calls return exactly the same sequences, but a registered listener is called once for each. Inserting just "a" reaches 29, which is not over the limit, so nothing is reported.

I record the cut in a boolean set in the branch that shortens the text and notify after the loop, because notifying in the branch would fire twice for "abc". Comparing end afterwards would also need the initial end, which the loop overwrites. A text watcher on the screen is no substitute: it sees the accepted text, not what was refused. The callback passes the view, so one listener can serve several fields and read the limit from it. A setter keeps it optional, and with no listener nothing differs for existing users.

The callback runs while the filter is still working, so the view's text does not yet hold the accepted part; the comment on the interface says so. A pure deletion has end equal to start and never reports, even if the remaining text is too long. An unsupported encoding throws before anything is cut, so it still returns "Exception" without a callback. Text set from code probably passes through the filter too and would then report like typing. Tests should pin one call for a multi-character cut, one for a fully refused character, and none for an exact fit or a deletion.

@@ -49,6 +49,7 @@
                 String value;
                 CharSequence tempSource = source;
                 boolean needContinue;
+                boolean trimmed = false;
                 // 逐个去掉末尾字符，直到编码后的字节数不超过上限
                 do {
                     needContinue = false;
@@ -59,15 +60,33 @@
                     if (value.getBytes(encoding).length > maxByteLength && end > start) {
                         end--;
                         tempSource = tempSource.subSequence(start, end);
+                        trimmed = true;
                         needContinue = true;
                     }
                 } while (needContinue);
+                if (trimmed && onInputTrimmedListener != null) {
+                    onInputTrimmedListener.onInputTrimmed(MaxByteLengthEditText.this);
+                }
                 return tempSource;
             } catch (UnsupportedEncodingException e) {
             }
             return "Exception";
         }
     };
+
+    /**
+     * Told once per edit whose inserted text was cut to fit the byte limit. Called from inside the
+     * filter, so the view's text does not contain the accepted part yet.
+     */
+    public interface OnInputTrimmedListener {
+        void onInputTrimmed(MaxByteLengthEditText view);
+    }
+
+    private OnInputTrimmedListener onInputTrimmedListener;
+
+    public void setOnInputTrimmedListener(OnInputTrimmedListener onInputTrimmedListener) {
+        this.onInputTrimmedListener = onInputTrimmedListener;
+    }
 
     public int getMaxByteLength() {
         return maxByteLength;
